The thumb has no way to be put straight back to rest. When the remote comes back into view or changes hands, the tip glides in from wherever it was, and old key flashes and press depths are still fading. We need a clean, instant return to rest.

Today the tip only ever moves by easing toward `target()` at `FOLLOW` = 24 per second, or by riding a pressed key down and up. `hover(null)` changes where it is heading, not where it is. For a left hand (side −1), the thumb starts at `PAD_X + PAD_RADIUS` and has to travel to `PAD_X - PAD_RADIUS`. After one 0.02 s step, ease is exp(−0.48) ≈ 0.62, so the tip has covered only about 38 % of the 2·`PAD_RADIUS` crossing. A key flashed just before the remote went away also lingers: a flash of 1 is still e^−2 ≈ 0.14 half a second later. `RemoteFirstPerson` keeps a single static `THUMB`, so this stale state probably carries over between uses.

A caller could fake an instant reset by calling `update` with a huge dt, but that goes wrong during a press. The tip snaps onto `pressed.top(1)` and the flash fade runs first. The touch check then finds `held == 0` and sets the flash back to 1, so the key stays lit. Instead, I want an explicit reset. It clears `hovered`, `pressed` and `held`, zeroes every `depress` and `flash` entry, and copies the resting position into `tip`. `side` is kept, so calling it right after `side(-1)` puts the tip on the left rim.

The resting position is currently written twice: once in the `tip` initializer with a hard-coded +1, and once in `target()` with `side`. I put it in one private helper and use it in three places: the initializer, the null-key branch of `target()`, and the reset. The initializer can call it because `side = 1` is declared before `tip`, so the initial tip is exactly what it is now, `{PAD_X + PAD_RADIUS, PAD_Y, REST}`. `target()` returns the same values it does today. `depress` and `flash` have the same length, so one loop clears both.

A test should hover and press `RemoteKey.RAILGUN`, run some updates, then reset. After that it should check that `tip()[2]` is `REST`, `tip()[0]` is `PAD_X + PAD_RADIUS`, and every flash and depress entry is 0. A second case sets side −1 before the reset and expects `PAD_X - PAD_RADIUS`. It should also check that a further `update(0.02)` leaves the tip where it is.

@@ -32,9 +32,23 @@
     /** +1 for a right hand, -1 for a left one; mirrors the resting tip. */
     int side = 1;
 
-    private final double[] tip = {RemoteKey.PAD_X + RemoteKey.PAD_RADIUS, RemoteKey.PAD_Y, REST};
+    private final double[] tip = rest();
     private RemoteKey hovered, pressed;
     private double held;
+
+    /**
+     * Puts the thumb at rest at once, with no key hovered, pressed, sunk or lit, so it does not
+     * glide in from where it was left when the remote comes back into view or changes hands.
+     */
+    void reset(){
+        hovered = pressed = null;
+        held = 0;
+        System.arraycopy(rest(), 0, tip, 0, 3);
+        for(int i = 0; i < depress.length; i++){
+            depress[i] = 0;
+            flash[i] = 0;
+        }
+    }
 
     void press(RemoteKey key){
         pressed = key;
@@ -82,11 +96,16 @@
     /** Where the tip is heading: down onto the pressed key, above the hovered key, or to rest. */
     private double[] target(){
         RemoteKey key = pressed != null ? pressed : hovered;
-        if(key == null) return new double[]{RemoteKey.PAD_X + side * RemoteKey.PAD_RADIUS, RemoteKey.PAD_Y, REST};
+        if(key == null) return rest();
         // Far from the key, the tip lifts to clear the keys on its way.
         double far = Math.min(1, Math.hypot(key.x - tip[0], key.y - tip[1]) / RemoteKey.PAD_RADIUS);
         // A pressing tip aims at the key's bottom, so it touches the cap without slowing down.
         double z = key == pressed ? key.top(1) : key.top(0) + HOVER;
         return new double[]{key.x, key.y, z + LIFT * far};
     }
+
+    /** The resting tip: above the rim of the dial pad on the hand's side. */
+    private double[] rest(){
+        return new double[]{RemoteKey.PAD_X + side * RemoteKey.PAD_RADIUS, RemoteKey.PAD_Y, REST};
+    }
 }
